A WOFF font can carry an extended metadata block: XML with the vendor, licence and credits. The converter reads past the header fields that locate this block and keeps none of them. A plain sfnt has no place for it, so the information is lost once a font is converted, and callers cannot ask for it.

Let callers get the metadata from a WOFF stream as uncompressed bytes. A font without metadata should give an empty result. A block that does not fit within the stream should be rejected with a clear error. Converted fonts must stay as they are today.

The header reader takes everything it needs for conversion and throws the rest away. Its own comment says that only flavor and the table count are kept, and the method ends with five bare `reader.readInt64()` calls whose results go nowhere. In the WOFF header layout those last five fields are the metadata offset, its stored length, its original length, and then the offset and length of the private data block. So the location of the metadata passes through this class on every conversion and is dropped each time.

That loss matters because the sfnt written by `convert` has no slot for WOFF metadata. Once a caller keeps only the converted font, the description, licence text and credits are gone. The only remedy today is to parse the WOFF header a second time somewhere else, duplicating the signature check, the field order and the inflating code that already live here.

I want a separate public method, `readMetadata`, that takes the input stream and returns a byte array. Having `convert` hand the metadata back would change its signature or return type, and most callers probably want only the font. A separate method leaves `convert` alone and lets someone look at the metadata without converting at all. I return bytes rather than a string because an XML document declares its own encoding, and an XML parser is the right place to interpret that.

The header class gains three fields, `metaOffset`, `metaLength` and `metaOrigLength`, filled from the first three of the five trailing reads. The number and order of reads stay the same, so the reader ends up at the same position after the header, which the table directory that follows depends on. The private data fields stay discarded; their content is vendor-defined and exposing it is a different request. The comment on the header's `read` method has to change too, since it would otherwise claim that only flavor and the table count survive.

For the data itself, `readEntryData` does nearly everything needed: it checks the range against the stream length, seeks to the absolute offset, reads the stored bytes and inflates them. It is tied to a `TableEntry`, though. One way out is to build a fake entry from the metadata fields and pass it in. That is short, but it goes wrong in one real case, because the method decides whether to inflate by asking whether `origLength` is greater than `compLength`.

That rule is right for tables, which WOFF allows to be stored uncompressed when compression does not help. The metadata block has no such allowance: it is always compressed. Take a tiny document with an original length of 35 bytes that compresses to 40. Under the table rule, 35 > 40 is false, so a fake entry would yield the 40 compressed bytes as though they were XML. With an explicit compressed flag set to true, the same block is inflated into a 35-byte buffer.

So I move the shared work into a private `readBlock` that takes the offset, both lengths, the flag and the message to use on failure. `readEntryData` becomes a thin call that passes `entry.origLength > entry.compLength` as the flag and the existing text "Invalid woff table entry." as the message. A table with stored length 500 and original length 800 is inflated into 800 bytes before and after. One with both lengths at 500 comes back as stored before and after. The comparisons in the range check are the same ones, with parameters in place of entry fields.

Now an ordinary metadata block: offset 2048, stored length 300, original length 900, in a stream of 2348 bytes. Today the three numbers are read and forgotten, and no call yields the data. With the new method, 300 is not greater than 2348 - 2048, so the check passes, 300 bytes are read from 2048, and the result is a 900-byte array. If the header claims a stored length of 400 instead, 400 > 300 holds and the caller gets an `IllegalArgumentException` saying "Invalid woff metadata block.", so the failure is not mistaken for a bad table.

A font without metadata has zeros in these fields. I treat a zero offset or a zero stored length as absence and return an empty array. A zero offset with a nonzero length is malformed, but the block can never sit on top of the header, so reading from there would only feed header bytes to the inflater. An empty array also spares callers a null check, and they can test the length if they care about absence.

Stream position needs a decision. Block offsets are absolute, counted from the start of the stream, so the header has to be there as well. `readMetadata` therefore seeks to 0 before reading the header, which makes it usable after the same stream has already been read by something else. It does not restore the position afterwards, and the method comment says so: a caller who reads the metadata first and then converts must rewind in between.

A stream that is not WOFF fails in the new method just as the header reader already makes it fail, with `UnsupportedOperationException`, because the same `read` is used. I see no reason for a second kind of error. The inflater is constructed with the same arguments and read with the same single call as for tables, so metadata relies on nothing from it that tables do not already rely on.

Tests should pin the ordinary case with a known XML document, and the small case where the stored length exceeds the original, since that is the one a later simplification could easily break. They should also cover a header with zero metadata fields giving an empty array, a stored length running past the end giving the metadata message, and a call made with the stream positioned somewhere other than 0. For conversion, comparing output bytes for a font with both compressed and uncompressed tables, with and without a metadata block, would show that moving the shared code has not disturbed it.

@@ -2,7 +2,8 @@
  * Converts a WOFF font stream into a plain sfnt font. convert reads the WOFF header and table
  * directory and orders the entries by tag. It lays the tables out 4-byte aligned after a new sfnt
  * header and directory, and writes the header and directory. It then copies each table's data,
- * inflated when compressed, padding with zeros up to the table's offset.
+ * inflated when compressed, padding with zeros up to the table's offset. readMetadata returns the
+ * WOFF's extended metadata, which the sfnt output has no place for.
  */
 package com.aspose.imaging.internal.fonts2;
 
@@ -121,27 +122,60 @@
     }
 
     /**
-     * Checks that the compressed range lies within the input and that the original length fits an
-     * int, then reads compLength bytes from the absolute offset. A larger origLength marks the
-     * data as compressed, so it is inflated into an origLength buffer. Otherwise the bytes are
-     * returned as read.
+     * Returns the extended metadata of a WOFF font as uncompressed XML bytes, or an empty array
+     * when the font has none. The header is read from position 0 of input, since the block offset
+     * counts from there. The position is not restored, so rewind input before passing it to
+     * convert.
+     */
+    public static byte[] readMetadata(Stream input)
+    {
+        BinaryReader reader = new BinaryReader(input);
+        reader.getBaseStream().seek(0, 0);
+        WoffHeader header = new WoffHeader();
+        header.read(reader);
+        if (header.metaOffset == 0 || header.metaLength == 0)
+        {
+            return new byte[0];
+        }
+
+        // Unlike a table, the metadata is always compressed, even when that makes it longer.
+        return readBlock(reader, header.metaOffset, header.metaLength, header.metaOrigLength,
+                true, "Invalid woff metadata block.");
+    }
+
+    /**
+     * Reads one table's data. A larger origLength marks the table as compressed; otherwise its
+     * bytes are returned as stored.
      */
     private static byte[] readEntryData(BinaryReader reader, TableEntry entry)
     {
+        return readBlock(reader, entry.offset, entry.compLength, entry.origLength,
+                entry.origLength > entry.compLength, "Invalid woff table entry.");
+    }
+
+    /**
+     * Checks that the stored range lies within the input and that the original length fits an
+     * int, then reads compLength bytes from the absolute offset. When compressed is set, they are
+     * inflated into an origLength buffer. Otherwise the bytes are returned as read. A failed
+     * check throws IllegalArgumentException with errorMessage.
+     */
+    private static byte[] readBlock(BinaryReader reader, long offset, long compLength,
+            long origLength, boolean compressed, String errorMessage)
+    {
         long streamLength = reader.getBaseStream().getLength();
-        if (entry.offset < 0 || entry.offset > streamLength
-                || entry.compLength < 0 || entry.compLength > streamLength - entry.offset
-                || entry.origLength < 0 || entry.origLength > Integer.MAX_VALUE)
-        {
-            throw new IllegalArgumentException("Invalid woff table entry.");
-        }
-
-        reader.getBaseStream().seek(entry.offset, 0);
-        byte[] data = reader.readBytes((int) entry.compLength);
-        if (entry.origLength > entry.compLength)
+        if (offset < 0 || offset > streamLength
+                || compLength < 0 || compLength > streamLength - offset
+                || origLength < 0 || origLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        reader.getBaseStream().seek(offset, 0);
+        byte[] data = reader.readBytes((int) compLength);
+        if (compressed)
         {
             BlockStreamWriter inflater = new BlockStreamWriter(new MemoryStream(data), 1);
-            data = new byte[(int) entry.origLength];
+            data = new byte[(int) origLength];
             inflater.read(data, 0, data.length);
         }
 
@@ -153,10 +187,14 @@
         private long signature;
         private long flavor;
         private int tableCount;
+        private long metaOffset;
+        private long metaLength;
+        private long metaOrigLength;
 
         /**
-         * A signature mismatch throws UnsupportedOperationException. Only flavor and table count
-         * are kept; the remaining header fields are read and discarded to move past the header.
+         * A signature mismatch throws UnsupportedOperationException. Only flavor, table count and
+         * the metadata block's offset and lengths are kept; the remaining header fields are read
+         * and discarded to move past the header.
          */
         private void read(BinaryReader reader)
         {
@@ -174,9 +212,9 @@
             reader.readInt64();
             reader.readUInt32();
             reader.readUInt32();
-            reader.readInt64();
-            reader.readInt64();
-            reader.readInt64();
+            this.metaOffset = reader.readInt64();
+            this.metaLength = reader.readInt64();
+            this.metaOrigLength = reader.readInt64();
             reader.readInt64();
             reader.readInt64();
         }
